Mapper and supplier methods are only understood when their declared return type spells the target type out as a plain class, like AbstractTypeMapper<Object, Integer>. A method declared to return AbstractTypeMapper<Object, List<String>>, one with a wildcard such as ? extends Number, or one returning a named mapper class that extends AbstractTypeMapper<Object, Integer> yields no type at all. Registration then fails, or the method must be rewritten just to please the framework. The type lookup should understand these common declarations and report the class they stand for.

The default method getGenericTypeOfReturn on HandlerMethod does one narrow thing. It asks the method for its generic return type. Only if that is a ParameterizedType does it look at the last actual type argument, and only if that argument is a Class does it return it. In every other case the result is Optional.empty(). This is the helper the mapper and supplier handlers use to learn what type a registered method produces. The mapper handler calls get() on the result directly, so an empty answer there probably ends as a NoSuchElementException during registration rather than as a clear message.

Three ordinary ways of writing such a method fall through the checks. A parameterized target type is the first. For AbstractTypeMapper<Object, List<String>> the last argument is itself a ParameterizedType, not a Class, so today the result is empty. The obvious class to report is List, the raw type. A wildcard argument such as AbstractTypeMapper<Object, ? extends Number> is the second. It arrives as a WildcardType, again not a Class, and again the result is empty. Its upper bound, Number, is the sensible answer. The third is a method that returns a named mapper class, say an IntegerMapper declared as extending AbstractTypeMapper<Object, Integer>. Its generic return type is the plain Class IntegerMapper. That fails the first instanceof, so nothing is found, although the information sits one step up in its generic superclass.

A generic array argument such as List<String>[] is a rarer fourth case. Reflection hands it over as a GenericArrayType. A plain String[] already comes back as a Class and works today. For the generic array the natural answer is the array class of the resolved component, List[].

I want the lookup to resolve all of these while leaving the existing answers alone. The search has two parts, so I split it in two. One part finds the ParameterizedType whose last argument matters. The other turns that argument into a class. The first part starts at the generic return type. If it is a ParameterizedType, it takes its last argument. If it is a plain Class, it moves to that class's getGenericSuperclass() and tries again. For anything else, such as a type variable, or once the chain runs out with a null superclass, it gives up with empty. The second part is a private static helper inside HandlerMethod. It returns a Class as it is and the raw type of a ParameterizedType. For a WildcardType it recurses into the first upper bound. For a GenericArrayType it recurses into the component and maps the result with Class::arrayType. A type variable, or anything else, still gives empty.

I walk only the superclass chain and not the implemented interfaces. A concrete mapper class might also implement something like Comparable<Self>. A search that looks at interfaces could then report Self as the produced type, which would be quietly wrong. Superclasses are where an abstract base like AbstractTypeMapper sits, so the chain is enough for the case I care about. It also handles layered bases: for an IntegerMapper extending a NumberMapper<Integer>, the first parameterized superclass is NumberMapper<Integer>, and its last argument is Integer, which is the correct answer.

Once a parameterized type is found, I stop there, even if its last argument does not resolve. A method declared as <T> AbstractTypeMapper<Object, T> stays empty, as it is today. Searching further would mean guessing at a type variable's bound, and that would turn a missing answer into a misleading one. The same holds for a superclass like NumberMapper<T> reached from a raw abstract return type.

The edge cases follow from the shape of the loop. An interface return type has a null generic superclass, so the loop ends and the result is empty. A primitive return type behaves the same way. An array return type steps to Object and then to null. Object itself ends the walk. A raw AbstractTypeMapper return type steps into AbstractTypeMapper's own superclass, which is probably Object, so it probably stays empty, as before. An unbounded wildcard ? has Object as its upper bound and now resolves to Object.class. I accept that, because it is exactly what the declaration promises. A ? super Integer also reports Object, its upper bound, which is honest about what the method may return.

Callers keep what they get today. The signature and default-ness of getGenericTypeOfReturn are unchanged. Every declaration that returned a class before returns the same class now, because a ParameterizedType return type with a Class last argument takes the same path. Only cases that used to be empty may now be filled. The mapper handler's get() therefore succeeds more often. The supplier handler, which keeps the Optional, sees a present value where it saw none before. The code needs two more reflection imports, GenericArrayType and WildcardType, next to the ones already there. The Javadoc has to describe the wider behaviour, because the old sentence "when that is a class" would no longer be true.

Here are two examples with their values. For a method returning AbstractTypeMapper<Object, List<String>>, the current code sees a ParameterizedType last argument, fails the Class check and returns Optional.empty(). The new code takes the raw type and returns Optional.of(List.class). For a method returning IntegerMapper, where IntegerMapper extends AbstractTypeMapper<Object, Integer>, the current code fails at the first instanceof and returns empty. The new code steps to the generic superclass, finds the parameterized type and returns Optional.of(Integer.class).

A test should pin down each branch. A plain AbstractTypeMapper<Object, Integer> must still give Integer. A List<String> argument should give List, ? extends Number should give Number, and List<String>[] should give List[]. A subclass return type and a two-level subclass should give the concrete class. A method type variable T, an interface return type and a primitive return type should all give empty. A class that implements Comparable<Self> but extends Object directly must give empty, not Self.

@@ -5,10 +5,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 
 /**
@@ -36,15 +38,41 @@
         void run(T annotation, Method method, DataWritable manager);
 
         /**
-         * The last type argument of the method's generic return type, for example the T of
-         * AbstractTypeMapper&lt;Object, T&gt;, when that is a class.
+         * The class behind the last type argument of the method's generic return type, for example
+         * the T of AbstractTypeMapper&lt;Object, T&gt;. A parameterized argument gives its raw class,
+         * a wildcard its upper bound and a generic array the array class of its component. When the
+         * return type is a plain class, such as a subclass of AbstractTypeMapper, its generic
+         * superclasses are searched and the first parameterized one is used.
          */
         default Optional<Class<?>> getGenericTypeOfReturn(Method method) {
-            if (method.getGenericReturnType() instanceof ParameterizedType returnType) {
-                Type[] arguments = returnType.getActualTypeArguments();
-                if (arguments[arguments.length - 1] instanceof Class<?> type) {
-                    return Optional.of(type);
+            Type current = method.getGenericReturnType();
+            while (current != null) {
+                if (current instanceof ParameterizedType returnType) {
+                    Type[] arguments = returnType.getActualTypeArguments();
+                    return resolveClass(arguments[arguments.length - 1]);
                 }
+                if (!(current instanceof Class<?> type)) {
+                    return Optional.empty();
+                }
+                current = type.getGenericSuperclass();
+            }
+            return Optional.empty();
+        }
+
+        /** The class a type argument stands for, or empty for type variables and unknown types. */
+        private static Optional<Class<?>> resolveClass(Type argument) {
+            if (argument instanceof Class<?> type) {
+                return Optional.of(type);
+            }
+            if (argument instanceof ParameterizedType parameterized && parameterized.getRawType() instanceof Class<?> type) {
+                return Optional.of(type);
+            }
+            if (argument instanceof WildcardType wildcard) {
+                Type[] upperBounds = wildcard.getUpperBounds();
+                return upperBounds.length == 0 ? Optional.empty() : resolveClass(upperBounds[0]);
+            }
+            if (argument instanceof GenericArrayType array) {
+                return resolveClass(array.getGenericComponentType()).map(Class::arrayType);
             }
             return Optional.empty();
         }
